Sending a cardholder's signature depends on state that the sign action keeps for the whole screen. execute stores the reader, the sale result and the e-mail in fields, and the background send step reads them back later. A second sign on the same action before the first send has finished can therefore pair one sale's signature with another sale's numbers. The send step should carry everything it needs from the moment the cardholder confirms. Building the request should sit in one place of its own instead of being mixed into the network call. Nothing the switch receives should change.

Today execute assigns m_this, m_reader, m_result and correo, then shows the dialog. When the cardholder confirms, ExecuteSendSign is created with only the bitmap. Everything else it needs comes from the outer instance. Its doInBackground builds a TransactionDataRequest from correo and m_result, casts m_reader to GenericReader for the connector, and calls setContext(m_this). onPreExecute and onPostExecute also use m_this for the progress dialog and the toast. The field comment admits the coupling: execute must run before the task starts, and a second execute replaces the values.

That coupling is the weakness. Take sale A with authorization number 111 and sale B with 222, signed one after the other on the same SignAction. The cardholder confirms A, and its task is queued. If execute for B runs before A's doInBackground reads m_result, A's signature bitmap goes out with authorization 222 and B's tracing number and amount. With the task owning its inputs, A's task holds a request already filled with 111 and A's tracing number, so B's execute cannot reach it.

I want the task to receive its screen, its reader and a finished request through its constructor. Then it can become a static nested class with no hidden outer reference. It can use only final fields of its own: pantalla, lector, req, dialog and firma. The progress dialog can no longer be created in a field initializer from m_this, so the constructor creates it from pantalla. This is the same object, built at the same moment as before, since field initializers ran just ahead of the constructor body anyway.

The request building moves into a private static buildSignRequest(TransactionDataResult, String). It keeps the same order of setters, the same try around PrintingInfo.fromJSON, and the same Log.w text "sin recibo: " on a RuntimeException. doInBackground then shrinks to getting the connector, setting its context and calling signTransaction(firma, req). That separates "what do we send" from "how do we send it". The same split would let a test check the request without a network connector.

I considered keeping the fields and copying them into the task at confirm time. But that still leaves execute writing state that only the task needs, and the field comment would still describe an ordering rule. I also considered building the request inside the confirm listener. That needs tdr and Email visible there, and the request does not depend on the drawing. So I build it once in execute, as a final local, right after m_this is set. The listener only needs invoker and reader as well, so those two parameters become final. Adding final to parameters of an override changes nothing for the single caller that constructs SignAction through Actions.

The reader cast stays inside doInBackground, deliberately. Moving ((GenericReader) reader).getSwitchConnector() up into execute would change where a non-GenericReader fails, and I want failures to happen exactly where they happen today. For the same reason, setContext still receives the screen. It is now the invoker captured for that dialog, not whatever m_this holds when the background thread runs.

One difference in timing comes from building the request in execute. The PrintingInfo parse and its possible warning now happen when the dialog opens, on the UI thread, rather than after confirmation on the worker thread. The values are identical, because they come from the same tdr object. Take a description that is not a receipt, such as a plain text reply. Today the warning is logged after confirm, and the request has no user. Afterwards the warning is logged before the dialog is drawn, and the request still has no user. The parse of a short JSON string is cheap enough for the UI thread.

m_reader, m_result and correo disappear. They are private, and after this change nothing reads them. m_this stays because execute uses it to inflate the layout and build the dialog. Its comment is rewritten to say what it is now. dlg and gestures remain fields as they are; how the dialog itself is kept is a separate matter from what the send step carries. The file header also claims that the background step reads the same fields. That would become false, so it is reworded to say that execute builds the request and hands it, with the screen and reader, to ExecuteSendSign.

The toast logic is untouched apart from its receiver. Code 0 still shows opt_sign_successfull_msg, and any other code still shows the result's own description. The bitmap is still 300 by 150 with an 8 pixel inset in black, and the switch call and its arguments are the same.

A test should pin down the following. buildSignRequest copies e-mail, authorization number, tracing number and amount from the given sale. It sets the user only when the description parses as a receipt, and otherwise returns a request without a user rather than throwing. A second test should create two ExecuteSendSign tasks from two different requests and check that each passes its own request to signTransaction, whatever order execute calls happen in.

@@ -1,10 +1,10 @@
 /*
- * Shows the signature step for an approved sale and sends the drawing to the switch. execute keeps
- * the screen, reader, sale result and e-mail in fields, fills the dialog with the masked PAN,
- * amount and authorization number, and waits for the cardholder; only the confirm button moves on.
- * An empty drawing just shows the warning text, while a drawn one becomes a bitmap handed to
- * ExecuteSendSign, whose background step reads the same fields to build the request. The outcome
- * is only reported with a toast; nothing goes back to the caller.
+ * Shows the signature step for an approved sale and sends the drawing to the switch. execute fills
+ * the dialog with the masked PAN, amount and authorization number, builds the sign request from the
+ * sale result and e-mail, and waits for the cardholder; only the confirm button moves on. An empty
+ * drawing just shows the warning text, while a drawn one becomes a bitmap handed, together with the
+ * screen, reader and request, to ExecuteSendSign, which only sends it. The outcome is only reported
+ * with a toast; nothing goes back to the caller.
  */
 package com.mirivo.audioreaderemv.actions;
 
@@ -43,17 +43,10 @@
 	private static final String TAG = SignAction.class.getSimpleName();
 
 	/**
-	 * Set by execute and read later by the background task, so execute must run before
-	 * ExecuteSendSign starts; a second execute on the same instance replaces them.
+	 * The screen that hosts the sign dialog. Each send task gets its own screen, reader and
+	 * request, so a second execute on the same instance does not change what a started task sends.
 	 */
 	private Activity m_this;
-	private IHALReader m_reader;
-	/**
-	 * The approved sale; its authorization and tracing numbers, amount and description feed the
-	 * sign request.
-	 */
-	private TransactionDataResult m_result;
-	private String correo;
 	private AlertDialog dlg;
 	private GestureOverlayView gestures;
 
@@ -79,12 +72,12 @@
 	}
 
 	@Override
-	public void execute(Activity invoker, IHALReader reader, TransactionDataResult tdr, String Email) {
+	public void execute(final Activity invoker, final IHALReader reader, TransactionDataResult tdr, String Email) {
 		if (buildConfigDebug) Log.d(TAG, "== execute SIGN() ==");
 		m_this = invoker;
-		m_reader = reader;
-		m_result = tdr;
-		correo = Email;
+		// The request only depends on the approved sale and the e-mail, so it is ready before the
+		// cardholder signs.
+		final TransactionDataRequest req = buildSignRequest(tdr, Email);
 
 		View v = m_this.getLayoutInflater().inflate(R.layout.dia_sign, null);
 		((TextView) v.findViewById(R.id.tvSignPAN)).setText(m_this.getString(R.string.opt_sign_tvPAN) + " " + tdr.getMaskedPAN());
@@ -120,48 +113,63 @@
 				}
 				// The bitmap is 300 by 150 pixels with an 8 pixel inset, strokes in black;
 				// MTTConnector sends it as a Base64 PNG.
-				new ExecuteSendSign(firma.toBitmap(300, 150, 8, Color.BLACK)).execute();
+				new ExecuteSendSign(invoker, reader, req, firma.toBitmap(300, 150, 8, Color.BLACK)).execute();
 				dlg.dismiss();
 			}
 		});
 	}
 
-	private class ExecuteSendSign extends AsyncTask<Void, Void, TransactionDataResult> {
-		private final ProgressDialog dialog = new ProgressDialog(m_this);
+	/**
+	 * Builds the sign request from the approved sale: e-mail, authorization and tracing numbers,
+	 * amount and, when the description holds a receipt, the sale's user.
+	 */
+	private static TransactionDataRequest buildSignRequest(TransactionDataResult venta, String email) {
+		TransactionDataRequest req = new TransactionDataRequest();
+		req.setEmail(email);
+		req.setAuthorizationNumber(venta.getAuthorizationNumber());
+		req.setTracingNumber(venta.getTracingNumber());
+		req.setAmount(venta.getAmount());
+		// After a swipe sale SwipeAction keeps the receipt (PrintingInfo JSON) as the description;
+		// it names the sale's user.
+		try {
+			PrintingInfo recibo = new PrintingInfo();
+			// If the description is not a receipt, the RuntimeException is logged and the
+			// request goes without a user; the signature is still sent.
+			recibo.fromJSON(venta.getResponseCodeDescription());
+			req.setUser(recibo.getUser());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "sin recibo: " + e.getMessage());
+		}
+		return req;
+	}
+
+	private static class ExecuteSendSign extends AsyncTask<Void, Void, TransactionDataResult> {
+		private final Activity pantalla;
+		private final IHALReader lector;
+		private final TransactionDataRequest req;
+		private final ProgressDialog dialog;
 		private final Bitmap firma;
 
-		ExecuteSendSign(Bitmap firma) {
+		ExecuteSendSign(Activity pantalla, IHALReader lector, TransactionDataRequest req, Bitmap firma) {
+			this.pantalla = pantalla;
+			this.lector = lector;
+			this.req = req;
 			this.firma = firma;
+			this.dialog = new ProgressDialog(pantalla);
 		}
 
 		protected void onPreExecute() {
-			dialog.setTitle(m_this.getString(R.string.opt_sign_title));
-			dialog.setMessage(m_this.getString(R.string.opt_sign_sending_pre_execute));
+			dialog.setTitle(pantalla.getString(R.string.opt_sign_title));
+			dialog.setMessage(pantalla.getString(R.string.opt_sign_sending_pre_execute));
 			dialog.setCancelable(false);
 			dialog.show();
 		}
 
 		protected TransactionDataResult doInBackground(Void... args) {
-			TransactionDataRequest req = new TransactionDataRequest();
-			req.setEmail(correo);
-			req.setAuthorizationNumber(m_result.getAuthorizationNumber());
-			req.setTracingNumber(m_result.getTracingNumber());
-			req.setAmount(m_result.getAmount());
-			// After a swipe sale SwipeAction keeps the receipt (PrintingInfo JSON) as the description;
-			// it names the sale's user.
-			try {
-				PrintingInfo recibo = new PrintingInfo();
-				// If the description is not a receipt, the RuntimeException is logged and the
-				// request goes without a user; the signature is still sent.
-				recibo.fromJSON(m_result.getResponseCodeDescription());
-				req.setUser(recibo.getUser());
-			} catch (RuntimeException e) {
-				Log.w(TAG, "sin recibo: " + e.getMessage());
-			}
-			ISwitchConnector connector = ((GenericReader) m_reader).getSwitchConnector();
+			ISwitchConnector connector = ((GenericReader) lector).getSwitchConnector();
 			// MTTConnector reads the switch URL from this screen's preferences and falls back to
 			// its fixed address when none is set.
-			connector.setContext(m_this);
+			connector.setContext(pantalla);
 			return connector.signTransaction(firma, req);
 		}
 
@@ -169,7 +177,7 @@
 			if (dialog.isShowing()) dialog.dismiss();
 			// Code 0 shows the success text; any other code shows the switch's own description,
 			// such as MTTConnector's no-connection text for -2.
-			Toast.makeText(m_this, result.getResponseCode() == 0 ? m_this.getString(R.string.opt_sign_successfull_msg)
+			Toast.makeText(pantalla, result.getResponseCode() == 0 ? pantalla.getString(R.string.opt_sign_successfull_msg)
 					: result.getResponseCodeDescription(), Toast.LENGTH_LONG).show();
 		}
 	}
